The rewrite test driver reports "Not found!" both when the rewrite fails with an exception and when it has simply not been reached, yet when the rewrite completes with no view sets at all it prints only the "Cached views:" header. A run that broke therefore reads like a miss, and a real miss reads like an empty success. The dump should say plainly which of the three outcomes happened.

The driver has three possible outcomes, but its dump only tells two of them apart. Parsing and analysing the views, initRewriterEngine and rewrite all sit in one try. Each of the three catch blocks logs the exception through Logger.error and falls through with rwResult still null. The dump then tests `rwResult != null`. If it is null it prints "Not found!". Otherwise it loops over `rwResult.length()` view sets. So a QueryIntegrityException raised while parsing a view ends as "Cached views: \nNot found!". That is the same text a reader would expect when no view can answer the query.

The opposite case is also wrong. When rewrite returns a result object with no view sets, the loop body never runs. The section 21 debug output is then just "Cached views: " with nothing under it, and "Not found!" never appears for the one case it describes. Both faults come from the same cause: the dump decides on the null-ness of rwResult alone, and that value mixes up "failed" with "found nothing".

I want the driver to remember that a failure happened, and I want the dump to check that first. A String holding the exception message does this. It is declared next to rwResult and set in each catch before the existing Logger.error call. That call stays as it is, so the stack trace still goes to the log. The dump then checks three conditions in order. With a failure it prints "Rewrite failed: " and the message. With a non-null result that has at least one view set it runs the existing loop unchanged. In every other case it prints "Not found!", which now covers both a null return from rewrite and an empty result. I considered catching exceptions per view so that one bad view would not stop the run. That changes what the driver tests, though, and it would still leave the empty-result case unreported. The header comment promises "Not found!" on any caught exception, so it has to be corrected to match.

Two examples show the difference. If the first view string were malformed and the ASG constructor threw a QueryIntegrityException with message M, the dump today reads "Cached views: \nNot found!". Afterwards it reads "Cached views: \nRewrite failed: M". If rewrite returns a result with `length()` 0, the dump today is just "Cached views: \n". Afterwards it is "Cached views: \nNot found!". For query6 as configured, the 1975 and 1974 views lie strictly inside (1971, 1976), so the rewrite probably yields view sets. Its output, and what the program run from RewriteProgramsTest produces, should then stay the same.

A message may be null, and `String.valueOf` turns that into the text "null" instead of failing. A check on this driver should pin down three outputs: the "Rewrite failed:" line when a view string is broken, "Not found!" for a query that no view can cover, and the unchanged listing for the current query6.

@@ -2,8 +2,9 @@
  * Builds a query rewriter for one query over six analysed views, runs the rewrite, and logs every
  * view set in the result. Each view string is parsed into an ASG, wrapped in a QueryAnalyser and
  * analysed before the whole array is handed to initRewriterEngine. Only after that is rewrite
- * called. If any of the caught exceptions is thrown, rwResult stays null and the dump reports "Not
- * found!".
+ * called. If any of the caught exceptions is thrown, rwResult stays null and the dump reports the
+ * failure with its message. "Not found!" is reported only when the rewrite completes without
+ * yielding any view set.
  */
 package test;
 
@@ -28,6 +29,9 @@
         Logger.setOutputHandler(new LogOutputHandler(3));
         
         QueryRewriterResult rwResult = null;
+        // Set when one of the caught exceptions aborts the run, so that a failure is not
+        // reported as a rewrite that found nothing.
+        String failure = null;
              
         String query1 = "[{x ,y }|{r ,x }<-<<person,id>> ; {r ,y }<-<<person,yob>> ; x = 1]";
 		String query2 = "[{x ,y }|{r ,x }<-<<person,id>> ; {r ,y }<-<<person,yob>> ; x = 1; y >= 1975]";
@@ -68,12 +72,15 @@
 		rwResult = qp.rewrite();					
 	}
 	catch( QueryIntegrityException ex ) {
+		failure = String.valueOf(ex.getMessage());
 		Logger.error( "", "", ex.getMessage(), ex );
 	}
 	catch( QueryRewriterException ex ) {
+		failure = String.valueOf(ex.getMessage());
 		Logger.error( "", "", ex.getMessage(), ex );
 	}
 	catch (AutoMedException ex) {
+		failure = String.valueOf(ex.getMessage());
 		Logger.error( "", "", ex.getMessage(), ex );
 	}
 	
@@ -81,7 +88,10 @@
 	StringBuffer sb = new StringBuffer();
 	sb.append("Cached views: \n");
 	
-	if( rwResult != null ) {
+	// A failed run, an empty result and a non-empty result are reported differently.
+	if( failure != null )
+		sb.append("Rewrite failed: ").append(failure);
+	else if( rwResult != null && rwResult.length() > 0 ) {
 		// Each index i selects one view set, and its members are ASGs that are printed one per
 		// tab-indented line.
 		for( int i = 0; i < rwResult.length(); i++ ) {
